Several screens mark a swatch in the colour grid from code, for example after a gradient or gallery pick. Each one reaches into the shared RecyclerView, casts its adapter and builds the "#RRGGBB" string by hand. That repeats the same formatting in each place. It also crashes if the grid's view has already been destroyed, because the shared reference is cleared then, or if the adapter is not attached yet. The fragment should offer one supported way to mark a colour in the grid that is currently shown. That call should quietly report when there is nothing to update.

The fragment keeps a static `colorsRecyclerView` so that other screens can reach the grid without holding the fragment instance. In `onDestroyView` it is set back to null. The field is never assigned in the lines I have here, so the setup coroutine probably assigns it when it attaches the adapter. Callers in the program use it in one way only. They take `ColorsFragment.colorsRecyclerView.adapter`, cast it to `SwatchAdapter`, and call `selectByHex` with `String.format("#%06X", ...)` of the colour masked to 24 bits. Three call sites do this, in the colour picker click handler, the gallery dispatch and the gradient view listener.

This has two weaknesses. First, the conversion from a packed int colour to the hex string the adapter expects is written out at every call site. One site masks before formatting with `0xFFFFFF and activity.currentColor` and another writes `color and 0xFFFFFF`. Nothing guarantees the next caller remembers to drop the alpha byte, and without the mask `%06X` on an opaque colour prints eight digits. Second, the callers assume both the field and its adapter exist. After `onDestroyView` the field is null, so any of these paths throws. Before setup has attached the adapter, `getAdapter()` returns null and the cast result cannot be used either.

The feature I want is a small static entry point on the fragment, `selectColor(int color)`. It does exactly what the callers do today, but safely and in one place. It stays static because the reference it works on is static and the callers have no fragment instance at hand. An instance method would force them to look the fragment up through the fragment manager, which none of them do now.

The method reads `colorsRecyclerView` into a local once. That way a view teardown between the check and the use cannot turn the check into a lie. If the local is null it returns false. It then takes the adapter and checks `instanceof SwatchAdapter`. That check covers the adapter-not-yet-attached case, and any other adapter, in a single test. Then it formats `color & 0xFFFFFF` with `"#%06X"` and hands the string to `selectByHex`. It returns true to say the request reached the adapter. Whether a matching swatch exists is up to `selectByHex`, so the doc comment must not promise that something became selected, only that the adapter was asked.

I am deliberately keeping preferences and the `onColorSelected` callback out of this. The click path through `ColorClickHandler` is what stores `color_code` and notifies the owner. The existing programmatic calls only change the highlight. If `selectColor` also wrote preferences, a gallery or gradient update would silently change the colour the next setup restores. That is a behaviour change nobody asked for. The doc comment says this plainly so a caller does not expect persistence.

Some examples with values. Take an opaque colour 0xFF7ADBDB, which is one of the preset swatches the setup adds. Today a caller must write `String.format("#%06X", 0xFFFFFF and c)` to get "#7ADBDB". With the new method, `selectColor(0xFF7ADBDB)` produces the same "#7ADBDB" and returns true while the grid is shown. Now take white, -1, the value the no-argument constructor uses as `defaultColor`. It masks to 0xFFFFFF and gives "#FFFFFF". If the user has left the screen and `onDestroyView` has run, the current call pattern dereferences a null `colorsRecyclerView` and throws. `selectColor(-1)` instead returns false and does nothing.

The edge cases are all covered by the two early returns. The field may be null after teardown or before the first setup. The adapter may be null between `onCreateView` and the coroutine running, since the launch is queued on the main dispatcher. A colour with a zero alpha byte gives the same hex as its opaque form, which matches what the callers compute today. A colour with no matching swatch is passed through unchanged, exactly as now.

Nothing else in the class has to change for this to work. The comments should say where the new method fits, though. The header describes how clicks and setup flow. It gains one sentence saying that other screens mark a colour through `selectColor` without touching preferences. The doc on `colorsRecyclerView` should point readers to `selectColor` rather than to the raw field. `onDestroyView` gets a short note that clearing the field makes `selectColor` a no-op from then on. That is the reason the method checks for null, and a later reader might otherwise move or drop the clearing line.

The existing Kotlin call sites keep compiling unchanged. The field keeps its name, type and public static visibility, and nothing about `SwatchAdapter` or the constructors changes. Moving those callers to the new method is a separate, mechanical follow-up. The tests that build `ColorsFragment(Color.WHITE) { ... }` are unaffected, since both constructors stay as they are.

A test should pin down three things. With no fragment shown, or after its view is destroyed, `selectColor(Color.WHITE)` returns false and does not throw. Once the grid is shown and setup has run, `selectColor` with a preset colour returns true and that swatch ends up highlighted, the same as through `selectByHex` with the hex form. An ARGB value with a non-opaque alpha selects the same swatch as its opaque counterpart. The test should also check that `onColorSelected` was not invoked by `selectColor`, which the existing `picked` capture in the swatch test makes easy to assert.

@@ -4,7 +4,8 @@
  * colors, attach the adapter and mark the saved colour. A swatch click goes through
  * ColorClickHandler, which reads colors by position, passes the colour to onColorSelected and
  * writes it to the custom_color_picker preferences under color_code. The next setup reads that
- * value back.
+ * value back. Other screens mark a colour in the shown grid through selectColor, which only
+ * moves the highlight and neither calls onColorSelected nor writes preferences.
  */
 package colorpicker;
 
@@ -40,7 +41,7 @@
 
     /**
      * Static, so one reference is shared by all instances; cleared when the fragment's view is
-     * gone.
+     * gone. Prefer selectColor over reaching into this field and its adapter directly.
      */
     public static RecyclerView colorsRecyclerView;
     /**
@@ -74,6 +75,27 @@
     // For the fragment manager when it restores the screen; the activity then puts in its own.
     public ColorsFragment() {
         this(-1, null);
+    }
+
+    /**
+     * Marks the swatch for the given colour in the grid that is currently shown, passing the
+     * adapter the same "#RRGGBB" form its selectByHex expects. The alpha channel is ignored.
+     * Nothing is written to preferences and onColorSelected is not called.
+     *
+     * @return false when no grid is shown or its adapter is not attached yet; true once the
+     * request has been handed to the adapter
+     */
+    public static boolean selectColor(int color) {
+        RecyclerView recyclerView = colorsRecyclerView;
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof SwatchAdapter)) {
+            return false;
+        }
+        ((SwatchAdapter) adapter).selectByHex(String.format("#%06X", color & 0xFFFFFF));
+        return true;
     }
 
     @Override
@@ -111,6 +133,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // From here on selectColor finds no grid and returns false instead of touching a dead view.
         colorsRecyclerView = null;
     }
 }
